The Soso tests only lightly cover how the page decides to move to the next quote. One weak and one strong shake are checked, a full pull-down is checked, and a shake is checked only after a pause has ended. Nothing pins down the following: that a strong reading on any single axis, in either direction, counts; that weak readings never add up; that a paused page ignores the sensor; that a short pull or an upward drag leaves the quote alone; or that sharing after a pull carries the new quote. The quote-to-index mapping also silently assumes the five assets differ. These cases should be covered.

The test class opens the Soso page through `openSoso`, which registers a fake linear-acceleration sensor, starts the activity and reads the five quote assets into `quotes`. Each test then maps the text on screen back to an index with `shownQuote`, which uses `quotes.indexOf` and asserts the result is not negative. `shake` sends one sensor event with the given x, y and z values through the shadow sensor manager and idles 1200 ms. Every check on a later quote is written as `(first + n) % 5`.

The mapping has a hidden premise. `indexOf` returns the first match, so if two assets had the same text, `shownQuote` would report the lower index for both. A test expecting `(first + 1) % 5` could then fail for the wrong reason, or pass when the page skipped a quote. Nothing checks that the five strings differ. That premise belongs in `openSoso` as an explicit check that a set built from `quotes` has five entries. The header comment says the assets are read "so a shown text can be mapped back to its index", so it should also say that they are checked to differ.

The shake coverage is thin. The first test sends 1, 1, 1 and expects no change, then sends 4, -3, 1 and expects the next quote. The second test sends 8, 0, 0 after a pause and resume. Each of these readings either has all three axes non-zero or is strong on x in the positive direction. A page that only looked at x, or only at positive values, or that compared each axis against a limit instead of the overall strength, would pass every current shake check. I want a test that sends readings strong on one axis at a time with both signs: -8 on x, then 8 and -8 on y, then 8 and -8 on z. Each should advance the quote by one. Five readings also means the last one wraps back to `first`, so the same test pins down wrapping for shakes, which is otherwise only checked for the pull-down.

For example, take `first` = 3. After the first reading, -8, 0, 0, the quote should be at (3 + 1) % 5 = 4. After the second, 0, 8, 0, it should be at (3 + 2) % 5 = 0. After the fifth, 0, 0, -8, it should be back at 3. Under the present tests, a page that ignored y and z would never be caught. Under the new test it stops advancing at the second reading and the assertion reports 4 instead of 0.

The weak side needs the same attention. One 1, 1, 1 reading leaving the quote alone does not show that weak readings stay weak when repeated. A page that summed readings over time would fail only after several of them. So the axis test starts with a few weak readings of mixed sign, such as 1, 1, 1 and -1, -1, -1 and 1, -1, 1, and asserts the quote is still `first` before the strong ones begin. Since `shake` idles 1200 ms after each event, the readings are spread out as they are in the existing tests. That is the same spacing under which 4, -3, 1 already advances right after 1, 1, 1, so no debounce window should hide any of the five strong readings.

The pause test only shows that shaking still works after `controller.pause().resume()`. It says nothing about what happens while the activity is paused. A page that never unregistered its listener would pass it, and would keep reacting, and keep the sensor running, in the background. I add a test that pauses, sends 8, 0, 0, and expects the quote unchanged. It then resumes, sends the same reading, and expects `(first + 1) % 5`. The second half keeps the test from passing just because the listener broke. It uses the same `sensors` reference as the existing pause test, since pausing does not recreate the activity.

The pull-down test covers only one gesture: press at y 100, drag to y 400, release, repeated five times. It checks the arrow at 90 degrees while held and at 270 after release. Nothing covers a pull that is too short or a drag in the wrong direction. A page that advanced on any touch-up would pass the current test. I add a test with three pulls. The first goes from 100 to 110, a thirtieth of the 300-pixel drag the full pull uses, and should leave the quote at `first`. The second is an upward drag from 400 to 100, which should also leave it at `first`. The third is a full pull from 100 to 400, which should give `(first + 1) % 5` and shows that the two earlier gestures did not leave the page in a half-pulled state.

These new pulls need the same touch sequence as the existing loop: down, move 300 ms later, idle 300, up at 600 ms, idle 1200. Writing it three more times inline would copy three lines of `MotionEvent.obtain` calls per pull, so I add a small private helper. It takes the scroll view and the two y positions and keeps x at 100 as the loop does. I do not rewrite the existing loop to use it, because that loop asserts the arrow rotation between the move and the release. A helper that runs the whole gesture cannot do that, and I do not want to loosen that check or split the helper just to serve one test.

I leave the arrow rotation out of the short-pull test on purpose. The existing test only shows its value during and after a full pull. I have no grounded expectation for it after a pull that does not trigger, so asserting one would be a guess.

Sharing is checked after a recreate plus a shake, and in the two chooser tests right after opening. It is never checked after a pull-down. The pull path probably updates the shown text through a different code route than the sensor callback, and the share button has to read whatever quote is current. I add a test that offers text to one package, opens the page, pulls once with the helper, clicks share and reads `EXTRA_INTENT` from the next started activity, just as the recreate test does. It expects `quotes.get((first + 1) % 5)` as `EXTRA_TEXT`. With `first` = 4, that is `quotes.get(0)`, the wrapped quote. A page that cached the quote it opened with would share `quotes.get(4)` and fail.

I considered reading the registered listeners from the shadow sensor manager to check unregistering directly. But the behaviour that matters is that a reading during the pause does not change the quote, and checking that keeps the test independent of how the page stores its listener. I also considered testing that leaving the page stops shakes, but that depends on navigation helpers in the base test class. I would have to check how those behave first, so I leave it out.

The only new library use is `java.util.HashSet` for the distinctness check, which needs an import next to `ArrayList`. Every other call already appears in the file in the same form: `shake`, `idle`, `click`, `page`, `controller.pause` and `controller.resume`, `MotionEvent.obtain`, `shadowOf(main).getNextStartedActivity`, and `offerTextTo`.

No existing assertion is removed or weakened. The new check in `openSoso` only adds a premise that every test already relies on. The existing tests keep their own gestures and arrow checks, and `(first + n) % 5` stays the form of every expectation.

@@ -2,7 +2,9 @@
  * Tests the Soso page, which shows one of five quotes bundled as assets, moves to the next on a
  * shake or a pull-down, and shares the quote. openSoso registers a fake linear-acceleration sensor
  * before start so the page can find it. It then reads the five quote assets so a shown text can be
- * mapped back to its index, and opens the page from home. shake sends one sensor event to the
+ * mapped back to its index, checks that the five differ so that mapping is unambiguous, and opens
+ * the page from home. pull drags the scroll view from one y to another and lets go. shake sends one
+ * sensor event to the
  * listeners and idles. Every check on the next quote uses (first + n) % 5, since the quotes wrap
  * after the last.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -59,6 +62,9 @@
 				// must match the TextView text exactly.
 				quotes.add(new Scanner(in).useDelimiter("\\A").next());
 			}
+		// indexOf returns the first match, so two equal assets would make shownQuote report the
+		// wrong index; all five must differ.
+		assertEquals(5, new HashSet<>(quotes).size());
 		click(page(), R.id.fragment_home_soso);
 		assertTrue(FragmentStack.top instanceof Soso);
 	}
@@ -77,6 +83,17 @@
 		idle(1200);
 	}
 
+	private void pull(View scroll, float fromY, float toY) {
+		// The same touch sequence as the full pull-down test: press, move 300 ms later, release at
+		// 600 ms, then give the page time to settle.
+		long t = android.os.SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		idle(300);
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, toY, 0));
+		idle(1200);
+	}
+
 	@Test
 	public void soSoShowsABundledQuoteAndAShakeShowsTheNextOne() throws IOException {
 		openSoso();
@@ -94,6 +111,40 @@
 		int first = shownQuote();
 		// Pausing and resuming the activity must leave the shake still advancing the quote.
 		controller.pause().resume();
+		shake(8, 0, 0);
+		assertEquals((first + 1) % 5, shownQuote());
+	}
+
+	@Test
+	public void weakReadingsNeverAddUpAndAStrongOneOnAnyAxisEitherWayShowsTheNextQuote() throws IOException {
+		openSoso();
+		int first = shownQuote();
+		// Several weak readings of mixed sign in a row must still leave the quote as it is.
+		shake(1, 1, 1);
+		shake(-1, -1, -1);
+		shake(1, -1, 1);
+		assertEquals(first, shownQuote());
+		// Each strong reading lies on a single axis, with both signs, so none of them rests on the
+		// other axes adding to it. The fifth one wraps back to the first quote.
+		float[][] readings = { { -8, 0, 0 }, { 0, 8, 0 }, { 0, -8, 0 }, { 0, 0, 8 }, { 0, 0, -8 } };
+		for (int step = 1; step <= readings.length; step++) {
+			float[] r = readings[step - 1];
+			shake(r[0], r[1], r[2]);
+			assertEquals((first + step) % 5, shownQuote());
+		}
+		assertEquals(first, shownQuote());
+	}
+
+	@Test
+	public void aShakeWhileThePageIsPausedLeavesTheQuoteUntilItResumes() throws IOException {
+		openSoso();
+		int first = shownQuote();
+		// While paused the page must not react to the sensor, so the same strong reading changes
+		// nothing until the activity resumes.
+		controller.pause();
+		shake(8, 0, 0);
+		assertEquals(first, shownQuote());
+		controller.resume();
 		shake(8, 0, 0);
 		assertEquals((first + 1) % 5, shownQuote());
 	}
@@ -142,6 +193,22 @@
 		}
 	}
 
+	@Test
+	public void aShortPullOrAnUpwardDragLeavesTheQuoteAsItIs() throws IOException {
+		openSoso();
+		int first = shownQuote();
+		View scroll = page().findViewById(R.id.fragment_soso_scroll);
+		// A pull of 10 pixels stays far short of the 300 pixels a full pull covers.
+		pull(scroll, 100, 110);
+		assertEquals(first, shownQuote());
+		// Dragging upward is not a pull-down at all.
+		pull(scroll, 400, 100);
+		assertEquals(first, shownQuote());
+		// A full pull afterwards still works, so neither gesture left the page half pulled.
+		pull(scroll, 100, 400);
+		assertEquals((first + 1) % 5, shownQuote());
+	}
+
 	/**
 	 * Registers a fake activity for text/plain ACTION_SEND under each package, so the package
 	 * manager reports it as able to take text.
@@ -192,4 +259,18 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertNotEquals(null, org.robolectric.shadows.ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void shareAfterAPullDownOffersTheQuoteNowOnScreen() throws IOException {
+		offerTextTo("org.example.mail");
+		openSoso();
+		int first = shownQuote();
+		pull(page().findViewById(R.id.fragment_soso_scroll), 100, 400);
+		assertEquals((first + 1) % 5, shownQuote());
+		click(page(), R.id.fragment_soso_share);
+		// The chooser's EXTRA_INTENT must carry the quote after the pull, not the one the page
+		// opened with.
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(quotes.get((first + 1) % 5), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
